Decimal decoding in the Parquet record converter fails badly on values it cannot handle. A decimal of precision 18 or less stored in more than eight bytes comes back as a wrong number with no warning. An empty value fails with a bare "Zero length BigInteger" that says nothing about which column was being read. Both cases should fail with a clear message that names the column, its slot, its field type and the byte length. A bad file then surfaces as an understandable error rather than silently corrupt numbers or an unexplained exception.

Binary decimals are decoded in two places. The first is in addBinary, when the field is DOUBLE and the file type carries decimal metadata. It calls binaryToDecimal with the file's precision and scale. The second is when the Field has its own scale, where addBinary builds a BigInteger straight from value.getBytes() and applies field.scale. Neither place checks the input, and neither adds any context when something goes wrong.

binaryToDecimal has the worst gap. For precision up to 18 it folds every byte into a long, then sign-extends by shifting left and right by 64 minus the bit width. Once a value is wider than eight bytes, two things go wrong. The high bytes fall off the long, and 64 minus the bit width turns negative. Java masks a long shift count to its low six bits, so the shift is not what the comment promises. Take nine bytes 0x00 0x00 0x00 0x00 0x00 0x00 0x00 0x04 0xD2 with precision 10 and scale 2. The loop leaves 1234 in the long. The bit width is 72, so the shift is -8, which Java treats as 56. Shifting 1234 left by 56 keeps only the byte 0xD2 at the top, and the arithmetic shift back gives -46. The caller receives -0.46 instead of 12.34, and nothing signals the problem.

The second gap is the empty value. In the wide branch of binaryToDecimal, and in the field.scale branch of addBinary, a zero-length value goes into new BigInteger. That throws NumberFormatException with the message "Zero length BigInteger". The reader learns nothing about which column or record caused it.

Precision 18 or less always fits in eight bytes, so a wider value in that branch cannot be decoded correctly by the long arithmetic. I want binaryToDecimal to throw an IllegalArgumentException saying so, with the precision and the actual width. I considered sending such values down the BigInteger path instead. That would quietly accept input that breaks the assumption the branch rests on, and it is a change of decoding rather than of error handling. A clear refusal is the smaller and more honest step. Inside that branch, values of eight bytes or fewer keep exactly the current arithmetic. I also extend the comment above the branch so it states the eight-byte limit.

For the wide branch I fetch the bytes once. An empty array gets an IllegalArgumentException naming the precision, and otherwise the BigDecimal is built as before. NumberFormatException extends IllegalArgumentException, so code that already catches the broader type behaves the same. Code that catches NumberFormatException specifically would no longer see this case. binaryToDecimal is public and static, so this is a visible difference, and so is the new exception for over-wide values. I document both in its javadoc.

binaryToDecimal is static and knows nothing about columns, so its messages can only describe the value. The column context belongs in SimplePrimitiveConverter. I give it a small helper that builds an IllegalArgumentException from a reason, the Binary and an optional cause. The message includes field.getName(), the record slot icol, field.type and value.length(). The DOUBLE path wraps the binaryToDecimal call and catches IllegalArgumentException, which also covers NumberFormatException, and rethrows through the helper with the original as the cause. The field.scale path checks for an empty value before constructing the BigInteger, because that is the only way that constructor fails on a byte array. It throws through the same helper and names the scale it expected.

I am not touching the TIMESTAMP path. An unexpected length there becomes null today. Turning that into an exception would break reads that currently succeed, and that is a separate decision. The DATE handling in addInt cannot fail, because the calendar is lenient. The UTF-8 fallback cannot fail either. The class header comment describes what is decoded, so I add a sentence saying an undecodable decimal now fails with an exception naming its column.

Here is the wrapped message for the nine-byte example in a column named amount at slot 3. It reads "Cannot convert value of column 'amount' (slot 3, field type DOUBLE, 9 bytes): Decimal of precision 10 fits in 8 bytes but the value has 9", with the inner exception as the cause. An empty value reaching the field.scale path with scale 2 now fails with a message ending in "an empty value holds no unscaled digits for scale 2" instead of "Zero length BigInteger".

Tests should cover the following. Widths from one to eight bytes decode exactly as before, including the 0xFF 0x85 example that gives -1.23 at scale 2. A nine-byte value at precision 10 throws IllegalArgumentException from binaryToDecimal rather than returning -0.46. An empty value at precision above 18 throws IllegalArgumentException, which a NumberFormatException-only catch would no longer see. Through a SimplePrimitiveConverter, both failures carry the column name and slot in the message. The empty value in the field.scale path is also rejected with the column named.

The eight-byte check sits before the loop, so no work is wasted on a value that will be rejected. Values with metadata precision above 18 are unaffected by it, because they never enter that branch.

@@ -4,7 +4,8 @@
  * column through getConverter and pushes values into it; each SimplePrimitiveConverter converts
  * its value by field type and stores it in its field's slot of the current record. File columns
  * with no matching field, and all values inside nested groups, go to converters that drop them.
- * Dates, INT96 timestamps and binary decimals are decoded here into strings or BigDecimal.
+ * Dates, INT96 timestamps and binary decimals are decoded here into strings or BigDecimal. A
+ * decimal that cannot be decoded fails with an IllegalArgumentException naming its column.
  */
 package io.lornelix.file.parquet;
 
@@ -165,6 +166,17 @@
             }
         }
 
+        /**
+         * Builds the exception thrown when a value cannot be converted, naming the column, its slot
+         * in the record, the field type and the value's byte length so the failing column can be
+         * found in the file.
+         */
+        private IllegalArgumentException conversionError(String reason, Binary value, Exception cause) {
+            String message = "Cannot convert value of column '" + field.getName() + "' (slot " + icol
+                    + ", field type " + field.type + ", " + value.length() + " bytes): " + reason;
+            return new IllegalArgumentException(message, cause);
+        }
+
         @Override
         public void addInt(int value) {
             if (field.type == Field.Type.DATE) {
@@ -203,8 +215,13 @@
         public void addBinary(Binary value) {
             // Order matters: DOUBLE and TIMESTAMP are checked before the field's own scale, and
             // UTF-8 text is the fallback. A DOUBLE without decimal metadata is read as text.
+            // Decimals that cannot be decoded are reported with this column's name and slot.
             if (field.type == Field.Type.DOUBLE && scale != -1) {
-                record[icol] = binaryToDecimal(value, precision, scale);
+                try {
+                    record[icol] = binaryToDecimal(value, precision, scale);
+                } catch (IllegalArgumentException e) {
+                    throw conversionError(e.getMessage(), value, e);
+                }
                 return;
             }
             if (field.type == Field.Type.TIMESTAMP) {
@@ -213,6 +230,10 @@
             }
 
             if (field.scale != -1) {
+                if (value.length() == 0) {
+                    throw conversionError("an empty value holds no unscaled digits for scale "
+                            + field.scale, value, null);
+                }
                 // The bytes are read as a big-endian two's complement integer and scaled by the
                 // Field's own scale; bytes 0x04 0xD2 with scale 2 give 12.34.
                 BigInteger b = new BigInteger(value.getBytes());
@@ -291,15 +312,22 @@
 
     /**
      * Converts a binary big-endian two's complement unscaled value into a decimal with the given scale.
+     *
+     * @throws IllegalArgumentException if a value of precision 18 or less is wider than 8 bytes, or
+     *                                  if a value of greater precision is empty.
      */
     public static BigDecimal binaryToDecimal(Binary value, int precision, int scale) {
-        // Up to precision 18 the unscaled value is assembled byte by byte in a long; wider
-        // precisions go through BigInteger.
+        // Up to precision 18 the unscaled value is assembled byte by byte in a long, so it may be at
+        // most 8 bytes wide; wider precisions go through BigInteger.
         if (precision <= 18) {
             ByteBuffer buffer = value.toByteBuffer();
             byte[] bytes = buffer.array();
             int start = buffer.arrayOffset() + buffer.position();
             int end = buffer.arrayOffset() + buffer.limit();
+            if (end - start > 8) {
+                throw new IllegalArgumentException("Decimal of precision " + precision
+                        + " fits in 8 bytes but the value has " + (end - start));
+            }
             long unscaled = 0L;
             int i = start;
             while (i < end) {
@@ -317,7 +345,12 @@
                 return BigDecimal.valueOf(unscaledNew, scale);
             }
         } else {
-            return new BigDecimal(new BigInteger(value.getBytes()), scale);
+            byte[] bytes = value.getBytes();
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("Empty value cannot hold a decimal of precision "
+                        + precision);
+            }
+            return new BigDecimal(new BigInteger(bytes), scale);
         }
     }
 
